Boolean properties exposed in the usual JavaBean style, as `isEnabled()` rather than `getEnabled()`, are invisible to the property accessor today.

- `hasPublicProperty("enabled")` answers false.
- `getProperty(instance, "enabled")` throws, reporting that the class has no getter.

Classes therefore have to add redundant `get`-style methods for flags just to be readable through it.

The accessor should also recognise no-argument `is` getters, but only when they return a boolean value. An existing `get` getter must keep taking priority, so every property that resolves today resolves to exactly the same method afterwards.

The accessor maps a property name to a method name by upper-casing the first character and prefixing "get". It then asks the wrapped class for a declared, zero-parameter method of that name. The inline comment says so plainly: only 'get' prefixed getters are looked up. If `getDeclaredMethod` throws `NoSuchMethodException`, `findGetter` returns null. `hasPublicProperty` then answers false, and `getProperty` throws an `IllegalArgumentException` saying the class has no getter for the property. The JavaBeans convention also allows an "is" prefix for boolean properties, and that form is very common for flags. None of those methods can be reached through this class today.

Take a class whose only accessor for the flag is a public `boolean isEnabled()`. Today `hasPublicProperty("enabled")` returns false, because `getEnabled` is not declared. `getProperty(instance, "enabled")` throws with the message "Class … has no getter for property 'enabled'." Under the new lines the first lookup for `getEnabled` still fails. The second lookup finds `isEnabled` and checks that its return type is boolean. `hasPublicProperty` then returns true, and `getProperty` invokes the method and returns a `Boolean`, since `invoke` boxes primitive results.

I keep the lookup order strict: "get" first, "is" only as a fallback. Every name that resolves today still resolves to the same method, which matters because the settings list item delegates both its key check and its value lookup straight to this accessor. If a class declares both `getActive` and `isActive`, the "get" form wins, as it always has. The bean introspector in the standard library prefers "is" for primitive booleans in that situation. Copying that rule here would silently change which method existing callers reach, and the task explicitly rules that out.

There is one subtle case in the ordering. If `getActive` exists but is not public while `isActive` is public, the "get" method is still returned, and `hasPublicProperty` keeps answering false. That matches today's answer exactly. Falling through to the "is" method only when the "get" method is not public would be a second, separate behaviour change, so I leave it alone.

The "is" fallback has to be restricted to boolean results. Without that, a method like `isoCode()` would not be caught, because the name built from "iso" would be `isIso`. A method such as `String isName()` would otherwise become the value of property "name". I accept both `Boolean.TYPE` and `Boolean.class`. The strict bean convention only mentions the primitive, but a wrapper-returning `isX` is an unambiguous flag accessor. Refusing it would force the same redundant "get" method the task wants to avoid. Any other return type makes the fallback yield null, so such a property behaves exactly as an unknown one does now.

Structurally, `findGetter` currently inlines the `getDeclaredMethod` call with its try/catch. Duplicating that block for the second prefix would be clumsy. I pull it into a small private `findDeclaredMethod(String)` that keeps the same null-on-`NoSuchMethodException` behaviour. `findGetter` then tries the two names in turn. The prefixes become private constants next to the `clazz` field, so the two lookups read symmetrically. A private static `isBooleanType` holds the return-type test. None of this touches the public or package-private surface: the constructor, `hasPublicProperty` and `getProperty` keep their signatures, argument checks and messages. The `PropertyAccessorCache` usage and the `VoiceInfo` accessor method are unaffected.

Some comments become wrong with this change and need mending. The class header describes the mapping as 'title' to 'getTitle' only, and the javadoc on `findGetter` describes only the "get" lookup. Both now mention the boolean "is" fallback and that "get" wins. The line comment claiming only 'get' prefixed getters are looked up is simply dropped, since it would now be false. The restriction to methods declared on the exact class still holds for both prefixes, because both go through `getDeclaredMethod`. I keep that sentence in the javadoc.

The error text in `getProperty` stays "has no getter for property". An "is" method is still a getter, and changing the message would alter an exception text callers might match against. When neither form exists, the same `IllegalArgumentException` with the same wording is thrown as today.

A test should pin down several cases:
- a class with only a primitive `isEnabled` resolves and returns `Boolean.TRUE`;
- a class with a wrapper `Boolean isVisible` resolves too;
- a class with `String isName` does not resolve, so `hasPublicProperty` is false and `getProperty` throws;
- a class with both `getActive` and `isActive` returns the value of `getActive`;
- a class with a non-public `getHidden` and a public `isHidden` still reports false from `hasPublicProperty`;
- an inherited `isX` from a superclass is still not found, consistent with the declared-only rule.

@@ -1,6 +1,7 @@
 /*
  * Reads JavaBean-style properties through reflection: a property name 'title' maps to a
- * no-argument method 'getTitle' declared on the wrapped class. hasPublicProperty reports whether
+ * no-argument method 'getTitle' declared on the wrapped class, or, when there is none, to a
+ * no-argument 'isTitle' returning boolean or Boolean. hasPublicProperty reports whether
  * such a getter exists and is public, and getProperty calls it on an instance and returns its
  * result. The constructor is package-private, so instances come from this package, as in
  * PropertyAccessorCache, which keeps one per class.
@@ -12,6 +13,10 @@
 import java.lang.reflect.Modifier;
 
 public final class PropertyAccessor {
+
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     private final Class clazz;
 
@@ -59,17 +64,31 @@
 
     /**
      * getDeclaredMethod finds only methods declared on this exact class, not inherited ones, and
-     * matches only the zero-parameter overload; 'count' is looked up as 'getCount'.
+     * matches only the zero-parameter overload; 'count' is looked up as 'getCount'. When there is
+     * no such method, an 'is' prefixed getter is looked up as well, but it is accepted only if it
+     * returns boolean or Boolean; 'enabled' falls back to 'isEnabled'. A declared 'get' prefixed
+     * getter always wins, even when it is not public.
      */
     private Method findGetter(String propertyName) {
-        // Only 'get' prefixed getters are looked up.
         String propertyPart = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 
-        String getterName = "get" + propertyPart;
+        Method method = findDeclaredMethod(GETTER_PREFIX + propertyPart);
+        if (method != null) {
+            return method;
+        }
 
+        method = findDeclaredMethod(BOOLEAN_GETTER_PREFIX + propertyPart);
+        if (method != null && !isBooleanType(method.getReturnType())) {
+            method = null;
+        }
+
+        return method;
+    }
+
+    private Method findDeclaredMethod(String methodName) {
         Method method = null;
         try {
-            method = this.clazz.getDeclaredMethod(getterName);
+            method = this.clazz.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
             method = null;
         }
@@ -77,4 +96,8 @@
         return method;
     }
 
+    private static boolean isBooleanType(Class type) {
+        return (type == Boolean.TYPE || type == Boolean.class);
+    }
+
 }
